The speed tests for SpeedConfigurator always record their bytes over exactly one second. Because of that, a byte count and a rate are the same number in every case. Nothing shows that the configurator divides by the time that actually passed. If it ignored elapsed time, or measured over a fixed window, these tests would still pass. I want the measurement helper to accept any elapsed interval. I also want cases that show the same rate over a longer interval gives the same delay, timeout and retry limit as the one-second measurement.

The configurator tests build a measured SpeedConfigurator in the `measured(connectTime, bytesPerSecond)` helper. It sets the connect time and adds `bytesPerSecond` downloaded bytes. It then moves Robolectric's clock forward with `SystemClock.sleep(1000)` and calls `shouldRetry()` before anything reads the derived values. Every measured case in `measuredSpeedSetsRetryLimitAndTimeouts` goes through this helper, so every measurement spans one second.

The helper's own comment says the one-second advance is there "so the bytes count as one second's worth". That admits the configurator turns bytes into a rate by dividing by elapsed time. Yet no test holds it to that. With a divisor of one, "100 KiB downloaded" and "100 KiB/s" cannot be told apart. A configurator that tiered on the raw byte count would produce 16000 and 30000 for the low case just as well. So would one that assumed a fixed one-second window. The expected values in the existing test would not change in either case.

The wanted option is a measurement over a chosen interval. I keep the two-argument `measured` exactly as its callers use it, and make it delegate to a new three-argument form. That form takes a total byte count and `elapsedMillis`, and sleeps for `elapsedMillis` instead of a fixed 1000. The existing test is untouched and its assertions stay as strict as they are. The one-second behaviour now comes from the delegation, and the old comment moves with the two-argument form, where it is still true.

I also add a small `assertSettings` helper that checks the retry delay and read timeout together. It takes its expected values as longs. `assertEquals(long, long)` then applies whether the getters return int or long, which matches how the existing assertions already compare int literals with the getters. The new cases use it so each one reads as one line per measurement.

The first new case restates every tier from the existing test at the same per-second rate, with a larger byte count spread over more time. 300 KiB over 3000 ms with an 8000 ms connect time is 100 KiB/s. It must give a delay of 16000 and a read timeout of 30000, and retries must still be allowed after nine delays, as in the one-second low case. Without dividing by time, 300 KiB would look like the 300 KiB in the medium case. 600 KiB over 2000 ms with a 4000 ms connect time is 300 KiB/s, so it must give 10000 and 20000. 3 MiB over 3000 ms with a 10000 ms connect time is 1 MiB/s, so it must give 12000 and 20000, and five delays must use up the retries. 6 MiB over 2000 ms with a 40000 ms connect time is 3 MiB/s, so it must give 30000 and 15000.

Every expected number here comes from the existing one-second assertions. The only new claim is that rate is bytes over elapsed time. That claim is exactly what the helper's comment already implies.

The second new case is a sweep that does not restate the expected values. For each of the four connect-time and rate pairs from the existing test, it takes the one-second measurement as the reference. It then measures `seconds * bytes` over `seconds * 1000` ms for two, three and four seconds, and checks that delay and timeout match the reference. Suppose the tier table is later retuned. The first case would need new numbers, but the sweep would still hold. It states the property itself rather than particular outputs.

I use intervals of two seconds and longer and stay away from sub-second ones. The configurator may well have a minimum sampling interval, and the existing tests only show one second working. Going below it could make a test fail for a reason that has nothing to do with averaging. I also add the bytes in one call before the sleep, as the existing helper does. I do not split them across several sleeps. Whether the configurator keeps a running total or a sliding window over chunks is not something the existing assertions pin down. Splitting them would test a second property that nobody has claimed.

Robolectric's clock only moves forward. Each `measured` call adds its interval on top of the time already passed in the test, so the sweep advances the clock by about 40 seconds in total. That costs no real time. It is safe as long as the configurator takes its start time when it is created or at the first `addDownloadedBytes`, not from a fixed origin. That is probably so, because the existing test already builds four configurators one after another on the same advancing clock and gets distinct, stable values for each.

Byte counts stay well inside a long. The largest is 4 × 3 MiB, which is 12 MiB. The expressions are written as `long` products from the samples array, so nothing overflows in int arithmetic before widening.

The retry-limit checks in the first new case mirror the existing ones. After nine `nextRetryDelay` calls, the low-rate configurator still says `shouldRetry()` is true. The 1 MiB/s one says false after five calls. This shows the averaged rate feeds the retry limit as well as the delay and timeout. In the sweep I only compare delay and timeout, because comparing retry limits would need a loop of delays for each measurement and adds nothing the first case does not already show.

The class comment at the top lists what the configurator tests show. It needs one more clause: the speed is taken over the elapsed interval, so an equal rate over a longer interval yields the same settings. Nothing else in the file changes. The pool test and the retry-table test keep their current assertions, and no check is loosened or dropped.

@@ -3,7 +3,9 @@
  * limit and a read timeout. The pool test checks thread names, and checks that a Throwable
  * escaping a task is logged under KLEVINSDK_exception instead of reaching the default uncaught
  * handler. The configurator tests step through its retry delays and show how a measured connect
- * time and download speed change the delay, timeout and limit.
+ * time and download speed change the delay, timeout and limit. They also show that the speed is
+ * taken over the elapsed interval, so the same rate measured over a longer interval gives the
+ * same delay, timeout and limit as a one-second measurement.
  */
 package com.tencent.klevin.download.task2;
 
@@ -85,12 +87,27 @@
      * reads the derived values.
      */
     private static SpeedConfigurator measured(long connectTime, long bytesPerSecond) {
+        return measured(connectTime, bytesPerSecond, 1000);
+    }
+
+    /**
+     * Records a connect time and a total byte count, then advances Robolectric's clock by
+     * elapsedMillis so the bytes are spread over that interval. The shouldRetry call comes before
+     * the test reads the derived values.
+     */
+    private static SpeedConfigurator measured(long connectTime, long bytes, long elapsedMillis) {
         SpeedConfigurator configurator = new SpeedConfigurator();
         configurator.setConnectTime(connectTime);
-        configurator.addDownloadedBytes(bytesPerSecond);
-        SystemClock.sleep(1000);
+        configurator.addDownloadedBytes(bytes);
+        SystemClock.sleep(elapsedMillis);
         configurator.shouldRetry();
         return configurator;
+    }
+
+    /** Asserts the retry delay and read timeout derived from a measurement. */
+    private static void assertSettings(SpeedConfigurator configurator, long retryDelay, long readTimeout) {
+        assertEquals(retryDelay, configurator.getRetryDelay());
+        assertEquals(readTimeout, configurator.getReadTimeout());
     }
 
     @Test
@@ -123,4 +140,50 @@
         assertEquals(30000, excellent.getRetryDelay());
         assertEquals(15000, excellent.getReadTimeout());
     }
+
+    @Test
+    public void speedIsAveragedOverTheElapsedInterval() {
+        // 300 KiB over three seconds is 100 KiB/s, so it must land on the low settings rather than
+        // on the ones that 300 KiB in a single second gives. Retry is still allowed after nine
+        // delays, as in the one-second low case.
+        SpeedConfigurator low = measured(8000, 300 * 1024, 3000);
+        assertSettings(low, 16000, 30000);
+        for (int i = 0; i < 9; i++) {
+            low.nextRetryDelay();
+        }
+        assertTrue(low.shouldRetry());
+
+        // 600 KiB over two seconds is 300 KiB/s.
+        assertSettings(measured(4000, 600 * 1024, 2000), 10000, 20000);
+
+        // 3 MiB over three seconds is 1 MiB/s, so five delays use up the retries.
+        SpeedConfigurator high = measured(10000, 3 * 1024 * 1024, 3000);
+        assertSettings(high, 12000, 20000);
+        for (int i = 0; i < 5; i++) {
+            high.nextRetryDelay();
+        }
+        assertFalse(high.shouldRetry());
+
+        // 6 MiB over two seconds is 3 MiB/s.
+        assertSettings(measured(40000, 6 * 1024 * 1024, 2000), 30000, 15000);
+    }
+
+    @Test
+    public void equalRatesOverDifferentIntervalsGiveEqualSettings() {
+        // Each row is a connect time and a per-second byte count. Measuring that rate over two,
+        // three or four seconds must give the same delay and timeout as measuring it over one.
+        long[][] samples = {
+                {8000, 100 * 1024},
+                {4000, 300 * 1024},
+                {10000, 1024 * 1024},
+                {40000, 3 * 1024 * 1024},
+        };
+        for (long[] sample : samples) {
+            SpeedConfigurator oneSecond = measured(sample[0], sample[1]);
+            for (long seconds = 2; seconds <= 4; seconds++) {
+                SpeedConfigurator longer = measured(sample[0], sample[1] * seconds, seconds * 1000);
+                assertSettings(longer, oneSecond.getRetryDelay(), oneSecond.getReadTimeout());
+            }
+        }
+    }
 }
